The party chat transcript always snaps to the newest line whenever it grows. If I scroll up to reread something, the next incoming message throws me back to the bottom, and the view keeps jumping while the party is talking. Make the transcript respect where the reader is. While I'm at the bottom, new lines should keep following as they do now. While I'm scrolled up, the view should stay put and a small overlay should say how many messages arrived, with a way to jump back down. Sending a message myself should still bring me to the newest line.

Today the transcript keeps the newest line in view with one listener in build: every change to the height of the lines box calls scroll.setVvalue(1.0). That is unconditional. It does not matter whether the reader is already at the bottom or has wheeled halfway up. An appended bubble grows the box, the listener fires and the view slams to the end. The scroll bars are hidden, but the pane still scrolls with the wheel or touch, so reading back through the kept messages is something a user can do. It is exactly what this listener keeps undoing.

The fix needs a notion of whether the reader is "pinned" to the bottom. I keep that as a boolean field that starts true. I re-derive it whenever scroll.vvalueProperty or scroll.viewportBoundsProperty changes. The view counts as pinned when the content height is no larger than the viewport height, because then there is nothing to scroll. It also counts as pinned when vvalue is within 0.01 of 1.0. The small tolerance matters because a wheel step or a layout rounding rarely lands on exactly 1.0. With a 190 px scroll range, 0.01 is about 2 px, which reads as "at the bottom" to a person.

The height listener then branches. While pinned, it behaves exactly as today and sets vvalue to 1.0. While not pinned, simply doing nothing is not enough. ScrollPane's vvalue is a ratio, so when the content grows under an unchanged vvalue, the pixel offset grows too and the lines the reader is looking at still drift. I keep the pixel offset constant instead. The old offset is vvalue times (old height minus viewport). The new ratio is that offset divided by (new height minus viewport), clamped to at most 1. Take a 150 px viewport, content growing from 300 to 340 px, and a reader at vvalue 0.5. The current code jumps to 1.0, an offset of 190 px. The new code sets 0.5 × 150 / 190 ≈ 0.395, which is still an offset of 75 px, so nothing on screen moves. I only do this when both spans are positive. If the old content fit the viewport, the reader was pinned anyway.

Staying put is only half the feature. The reader also needs to know something arrived. I overlay a small button on the transcript and call it the jump pill. The scroll pane and the pill go into a StackPane, with the pill aligned bottom-centre and a few pixels of margin. A Button's max size computes to its preferred size, so the StackPane will not stretch it over the transcript. The StackPane takes over the VBox vgrow and the 54 px floor that the scroll pane had, because it is now the card's middle child. I leave scroll.setMinHeight and the preferred height alone. The card's children become top, the stack and the composer row, in the same order as before. I considered toggling the pill's managed flag, but a StackPane does not position unmanaged children. I only toggle visibility, which is harmless in an overlay.

Counting happens in refresh, in the loop that already separates rebuilt lines from appended ones through the fresh flag. Only appended lines, the ones that get the fade and rise, are counted. After the loop, if any were added and the view is not pinned, the count accumulates into an unseen field. The pill text becomes "↓ 1 new message" or "↓ N new messages" and the pill is shown. A second batch while still scrolled up adds to the same number rather than replacing it. When the reader scrolls back to the bottom, the pinned check clears the count and hides the pill. Clicking the pill does the same and sets vvalue to 1.0. I fold that into one scrollToBottom helper so the pill and refresh reset state the same way.

Your own message is the exception. After typing and pressing Enter, the input clears and the message comes back through a party event as an appended line. If the reader had scrolled up, leaving the view there would hide the message they just sent. So if any appended line is mine, refresh calls scrollToBottom instead of bumping the count. That sets pinned before the next layout pass, and the height listener then follows the growth to the end. This needs the "is this line mine" test in two places. I lift it out of line() into a small static helper. The helper returns false for system lines and otherwise keeps the existing rule: from is the literal "me" or equals LauncherSocial.myUuid(). line() calls it after its own system branch, so its behaviour does not change, and the comment there stays accurate.

The resets need care. A fresh rebuild covers a new party, the first fill, or a list that shrank. It should start at the newest line with no pending count, so the fresh branch calls scrollToBottom right after clearing the lines. Leaving the party clears the lines and sets shownCount to -1. That branch also resets the pin and hides the pill, so a stale "3 new messages" does not reappear when the card is shown for the next party.

I considered a simpler alternative the code almost invites: keep the unconditional scroll and just skip it while the user "recently" scrolled. That needs a timer, still yanks the view once the timer runs out, and gives no hint that messages arrived. Another option is to show the vertical bar so users notice they are scrolled up. That changes the card's look and still does not stop the jump. Deriving pinned from the actual scroll position is cheaper and more honest, because it is true exactly when the reader can see the end.

There are some smaller edge cases. In tour mode messages() returns the same four entries every time. Refresh then never appends, the pill never shows, and the card looks as it does today. The placeholder label is never counted, because the count only sees lines the loop appended. Capping at KEEP does not confuse the count. The loop already starts after the relocated shownLast, so only genuinely new messages are appended and counted. A viewport resize, such as the card filling a taller row, re-runs the pinned check. If the transcript now fits entirely, that clears the pill, which is right because everything is visible.

Listener ordering could bite in one case. setVvalue inside the height listener fires the vvalue listener, which re-derives pinned. At that point lines.getHeight() already holds the new height, and the restored ratio sits below the 0.99 threshold. So the state stays "not pinned", as intended. When pinned and vvalue is already 1.0, setVvalue(1.0) fires nothing, and pinned simply stays true.

Some comments need updating. The comment above the height listener says any growth scrolls to the bottom, which will no longer be true, so I rewrite it to describe the pinned rule. The class header describes how refresh treats appended lines. I add a sentence there about the pill and the three ways it clears: clicking it, reaching the bottom, or sending.

Nothing callers rely on changes. PartyChat.create() still returns the card node, and the main app and the party test keep getting the same VBox with its style classes. The card's direct children now include a StackPane in place of the bare ScrollPane. If the test walks into the children looking for a ScrollPane at a fixed index, it probably still has to be checked. The pill uses the plain "button" class plus a new party-chat-jump class, so it needs a stylesheet rule to look like a pill. Without one it still works as an ordinary button.

A test should pin down a few things. With content taller than the viewport and vvalue forced to 0.5, an appended message from someone else must leave the pixel offset unchanged, show the pill, and set its text to "↓ 1 new message". A second arrival must make it "↓ 2 new messages". Setting vvalue back to 1.0 must hide the pill. An appended line whose from is "me" must leave the view at the bottom with the pill hidden. Finally, leaving and rejoining must start with the pill hidden.

@@ -4,7 +4,9 @@
  * scene. Each event calls refresh, which reads messages(), decides whether to rebuild or append,
  * and animates only the appended lines. The fields shownParty, shownCount and shownLast persist
  * between refreshes so refresh can tell new messages from ones already on screen. A system
- * property switches the card to fixed sample messages for the party tour.
+ * property switches the card to fixed sample messages for the party tour. While the reader is
+ * scrolled up, new lines leave the view where it is and a pill over the transcript counts them;
+ * clicking it, reaching the bottom, or sending a message clears it.
  */
 package net.bravovan.launcher.ui.glass;
 
@@ -51,6 +53,15 @@
     private String shownParty = "";
     /** The newest message rendered, used to find where new ones start once the list is capped. */
     private JsonObject shownLast;
+    /** Pill over the transcript that jumps back to the newest line. */
+    private final javafx.scene.control.Button jump = new javafx.scene.control.Button();
+    /**
+     * True while the transcript sits at (or fits above) its bottom; only then do new lines pull
+     * the view down.
+     */
+    private boolean pinned = true;
+    /** Lines appended while the reader was scrolled up, shown on the jump pill. */
+    private int unseen;
 
     private PartyChat() {}
 
@@ -93,9 +104,32 @@
         // Small floor, but the card can fill a taller row and the
         // transcript grows with it.
         scroll.setMinHeight(54);
-        VBox.setVgrow(scroll, Priority.ALWAYS);
-        // Any growth of the transcript scrolls to the bottom, so the newest line stays in view.
-        lines.heightProperty().addListener((o, a, b) -> scroll.setVvalue(1.0));
+        // Growth of the transcript follows the newest line only while the reader is at the
+        // bottom. Scrolled up, the pixel offset is kept so the lines being read stay still.
+        lines.heightProperty().addListener((o, a, b) -> {
+            if (pinned) {
+                scroll.setVvalue(1.0);
+                return;
+            }
+            double view = scroll.getViewportBounds().getHeight();
+            double before = a.doubleValue() - view;
+            double after = b.doubleValue() - view;
+            if (before > 0 && after > 0) {
+                scroll.setVvalue(Math.min(1.0, scroll.getVvalue() * before / after));
+            }
+        });
+        scroll.vvalueProperty().addListener((o, a, b) -> updatePinned());
+        scroll.viewportBoundsProperty().addListener((o, a, b) -> updatePinned());
+
+        jump.getStyleClass().setAll("button", "party-chat-jump");
+        jump.setFocusTraversable(false);
+        jump.setVisible(false);
+        jump.setOnAction(e -> scrollToBottom());
+        javafx.scene.layout.StackPane.setAlignment(jump, Pos.BOTTOM_CENTER);
+        javafx.scene.layout.StackPane.setMargin(jump, new Insets(0, 0, 6, 0));
+        javafx.scene.layout.StackPane transcript = new javafx.scene.layout.StackPane(scroll, jump);
+        transcript.setMinHeight(54);
+        VBox.setVgrow(transcript, Priority.ALWAYS);
 
         javafx.scene.control.TextField input = new javafx.scene.control.TextField();
         input.setPromptText("Message your party...");
@@ -124,7 +158,7 @@
         rowBox.setAlignment(Pos.CENTER);
         rowBox.setMinHeight(34);
         rowBox.setFillHeight(false);
-        card.getChildren().addAll(top, scroll, rowBox);
+        card.getChildren().addAll(top, transcript, rowBox);
         card.setPadding(new Insets(16));
         card.getStyleClass().addAll("glass-panel", "party-chat");
         // The transcript grows (scrolls) with the card, the composer stays
@@ -194,6 +228,7 @@
         if (!inParty) {
             lines.getChildren().clear();
             shownCount = -1;
+            scrollToBottom();
             return;
         }
         // A party without an id uses an empty id.
@@ -208,12 +243,17 @@
             lines.getChildren().clear();
             shownParty = id;
             shownCount = 0;
+            // A rebuild starts at the newest line with no pending count.
+            scrollToBottom();
         } else if (shownLast != null) {
             int at = msgs.lastIndexOf(shownLast);
             if (at >= 0) shownCount = at + 1;
         }
+        int added = 0;
+        boolean sentByMe = false;
         for (int i = shownCount; i < msgs.size(); i++) {
-            Node bubble = line(msgs.get(i));
+            JsonObject m = msgs.get(i);
+            Node bubble = line(m);
             lines.getChildren().add(bubble);
             // Lines from a rebuild appear at once; only appended lines fade in and rise 10 px.
             if (!fresh) {
@@ -225,8 +265,14 @@
                 t.setToY(0);
                 f.play();
                 t.play();
+                added++;
+                sentByMe |= mine(m);
             }
         }
+        // Your own message always brings the view down; anything else only counts on the pill
+        // while you're scrolled up.
+        if (sentByMe) scrollToBottom();
+        else if (added > 0 && !pinned) noteUnseen(added);
         shownCount = msgs.size();
         shownLast = msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
         // Shows a placeholder when nothing is rendered, with shownCount 0. Once real lines follow
@@ -260,7 +306,7 @@
             return sys;
         }
         String from = str(m, "from");
-        boolean mine = "me".equals(from) || from.equals(LauncherSocial.myUuid());
+        boolean mine = mine(m);
         // Fit-to-content, not full-width: a rect fill only spans the bubble
         // when maxWidth gives it a reason to.
         javafx.scene.control.Label bubble = new javafx.scene.control.Label(text);
@@ -289,4 +335,37 @@
         // handle null.
         return o != null && o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
     }
+
+    /** A chat line is mine when from is the literal "me" or the signed-in uuid. */
+    private static boolean mine(JsonObject m) {
+        if ("system".equals(str(m, "kind"))) return false;
+        String from = str(m, "from");
+        return "me".equals(from) || from.equals(LauncherSocial.myUuid());
+    }
+
+    /** Re-reads whether the view sits at the bottom; reaching it clears the pill. */
+    private void updatePinned() {
+        double content = lines.getHeight();
+        double view = scroll.getViewportBounds().getHeight();
+        pinned = content <= view || scroll.getVvalue() >= 0.99;
+        if (pinned) {
+            unseen = 0;
+            jump.setVisible(false);
+        }
+    }
+
+    /** Pins the transcript to its newest line and drops any pending count. */
+    private void scrollToBottom() {
+        pinned = true;
+        unseen = 0;
+        jump.setVisible(false);
+        scroll.setVvalue(1.0);
+    }
+
+    /** Adds lines that arrived while scrolled up and shows the pill with the running count. */
+    private void noteUnseen(int added) {
+        unseen += added;
+        jump.setText("\u2193 " + unseen + (unseen == 1 ? " new message" : " new messages"));
+        jump.setVisible(true);
+    }
 }
